Reading the options, brands, categories or status from Facets should not change the object. Today each read reorders the stored list and hands that same list out, so a second read can break a loop over the first result, a list passed to a setter gets rearranged behind its owner's back, and a read-only list cannot be read at all. Each read should give the caller a separate list, sorted as now, that can be changed without affecting Facets. The sort order and the results for missing lists must stay as they are.

All four list getters follow the same pattern: check the field for null, call Collections.sort on the field itself, and return the field. So something that looks like a plain read is also a write. The header comment says as much, noting that every read reorders the shared list. The cause is the in-place sort combined with handing out the stored reference; the comparators themselves are fine.

The sharpest consequence is nested reading. Suppose the stored status list is an ArrayList holding titles "New" and "Sale", and a caller loops over getStatus() and calls getStatus() again in the loop body. On runtimes where Collections.sort delegates to the list's own sort, ArrayList counts that sort as a structural change even if nothing moves. After the first element the loop asks for the second and gets a ConcurrentModificationException. With a separate list per read, the inner call sorts its own copy and the outer loop continues to "Sale".

The second consequence touches whoever supplies the data. setBrands keeps the reference it is given, and the other setters probably do the same. If a caller passes an ArrayList with titles "Zeta", "apple", "Mint" and someone then calls getBrands(), the present code returns "Mint", "Zeta", "apple" and leaves the caller's own list in that order too. With the sort moved to a copy, getBrands() still returns "Mint", "Zeta", "apple", while the supplied list remains "Zeta", "apple", "Mint". If the same brands arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException; copying first only needs to read the source, so that input works as well.

I considered sorting once in the setters and returning the field directly. That would avoid repeated sorting, but the header says Gson fills the lists through the exposed fields, and a sort in the setters would miss that route entirely. Data straight from JSON would then come back in server order, which is a visible regression. It would also leave the returned reference shared, so a caller could still disturb the object's contents.

Returning an unmodifiable view of a sorted list is the other obvious option. It protects the object, but any caller that currently removes or adds entries on the result, for example to build a filter screen, would start failing with an exception. A fresh ArrayList keeps such code running. What changes for it is that its modifications stay local and no longer reach Facets. That is a real behaviour difference, and it is the one being asked for. Callers of getFacets() on AllProducts who edit these lists and expect the edits to persist still have to be checked; they would need to pass the changed list back through the setter.

To avoid repeating the copying four times, I put it in one private static generic helper that takes the source list and a comparator, builds an ArrayList from the source, sorts that and returns it. The comparators become static constants next to the fields. Two of them are anonymous classes today and two are lambdas, so this also settles on one style, and since the file already uses lambdas it asks nothing new of the build. I write them as plain lambdas with compareTo, because Comparator.comparing is missing on older Android versions.

The null handling has to stay exactly as it is, including its asymmetry. getOptions, getBrands and getCategories return a new empty list when the field is null, whereas getStatus returns null, and its comment ties that to the parcel writer encoding a count of -1. Each getter therefore keeps its own check ahead of the helper call, and the helper can assume a non-null source. Folding the null case into the helper would be shorter but would tempt someone to make getStatus consistent and so alter what gets written to a parcel.

The parcel side deserves a moment because the class uses BEAN serialization, which goes through getters and setters rather than fields. The wrapper therefore still writes the sorted order, because the getters still return it, and the elements are the same objects since the copy is shallow. If the wrapper calls a getter several times for the size and then the items, each call yields an equal sequence, so the count and contents agree. The helper is private and its name does not begin with get or set, so it does not become a bean property, and static constants are ignored by Gson by default.

Ordering among equal keys does not shift either. Collections.sort is stable, so two options with the same category come out in stored order. Today the first read sorts the stored list and later reads sort an already sorted one, which keeps ties in their original sequence; sorting a copy of the untouched list gives that same sequence every time. Code that walks the options field directly now sees the supplied order instead of the sorted one, which matters only if it depends on more than the relative order of equal categories. I still need to confirm that for the lookups in this class.

The cost is one small allocation per read. The sort already happens on every call, so the amount of comparison work stays in the same range, and facet lists are probably short. Caching a sorted copy would need invalidating whenever the field is replaced or the supplied list changes, which is more state than this model class warrants.

Some comments become false and have to follow. The header describes in-place sorting and a reordered shared list, and the getOptions comment explicitly says it returns the same list and not a copy. The remark about "Zeta" sorting before "apple" remains true, but belongs with the title comparators, since it applies to all three of them.

Tests should pin down the separation. I would set an unsorted brand list, read it, and assert both the sorted result and the unchanged source; clear a returned list and read again to see every entry; read status inside a loop over status; and pass an unmodifiable list to each setter. Alongside those, null fields should still give three empty lists and one null, and lower-case titles should still come after upper-case ones.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists (options, brands, categories and status) that are filled through setters, by
- * Gson through the exposed fields, or by the parcel wrapper. Each list getter sorts the stored
- * list in place before returning it. Every read therefore reorders the shared list, and later
- * iteration or parcel writing sees the sorted order.
+ * Gson through the exposed fields, or by the parcel wrapper. Each list getter returns a new
+ * sorted list and leaves the stored one in the order it was supplied. Changes to a returned list
+ * do not reach this object; use the setters for that. The elements themselves are shared, not
+ * copied. Parcel writing goes through the getters and so sees the sorted order.
  */
 package com.telvovel.opcart.commons.legacy.models.categories;
 
@@ -18,6 +19,20 @@
 @SuppressWarnings("unused")
 @Parcel(Parcel.Serialization.BEAN)
 public class Facets {
+    private static final Comparator<Option> OPTIONS_BY_CATEGORY =
+            (lhs, rhs) -> lhs.getCategory().compareTo(rhs.getCategory());
+
+    // The title orders use String.compareTo, which is case-sensitive: "Zeta" sorts before
+    // "apple".
+    private static final Comparator<DvorBrand> BRANDS_BY_TITLE =
+            (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle());
+
+    private static final Comparator<DvorCategory> CATEGORIES_BY_TITLE =
+            (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle());
+
+    private static final Comparator<Status> STATUS_BY_TITLE =
+            (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle());
+
     @Expose
     private List<Option> options = new ArrayList<>();
 
@@ -31,20 +46,14 @@
     private List<Status> status = new ArrayList<>();
 
     /**
-     * Returns a new empty list when the field is null. Otherwise it sorts the stored list by
-     * category and returns that same list, not a copy.
+     * Returns a new list of the options sorted by category, or a new empty list when the field is
+     * null. The stored list is not touched.
      */
     public List<Option> getOptions() {
         if (options == null) {
             return new ArrayList<Option>();
         }
-        Collections.sort(options, new Comparator<Option>() {
-            @Override
-            public int compare(final Option object1, final Option object2) {
-                return object1.getCategory().compareTo(object2.getCategory());
-            }
-        });
-        return options;
+        return sortedCopy(options, OPTIONS_BY_CATEGORY);
     }
 
     /**
@@ -65,39 +74,49 @@
     }
 
 
+    /**
+     * Returns a new list of the brands sorted by title, or a new empty list when the field is
+     * null. The stored list is not touched.
+     */
     public List<DvorBrand> getBrands() {
         if (brands == null) {
             return new ArrayList<DvorBrand>();
         }
-        // Orders brands by title with String.compareTo, which is case-sensitive: "Zeta" sorts
-        // before "apple".
-        Collections.sort(brands, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
-        return brands;
+        return sortedCopy(brands, BRANDS_BY_TITLE);
     }
 
+    /**
+     * Returns a new list of the categories sorted by title, or a new empty list when the field is
+     * null. The stored list is not touched.
+     */
     public List<DvorCategory> getCategories() {
         if (categories == null) {
             return new ArrayList<DvorCategory>();
         }
-        Collections.sort(categories, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
-        return categories;
+        return sortedCopy(categories, CATEGORIES_BY_TITLE);
     }
 
     /**
      * Unlike the other getters, this one returns a null list as null, which the parcel writer
-     * encodes as count -1.
+     * encodes as count -1. Otherwise it returns a new list sorted by title and does not touch the
+     * stored one.
      */
     public List<Status> getStatus() {
         if (status == null) {
             return status;
         }
-        Collections.sort(status, new Comparator<Status>() {
-            @Override
-            public int compare(final Status object1, final Status object2) {
-                return object1.getTitle().compareTo(object2.getTitle());
-            }
-        });
-        return status;
+        return sortedCopy(status, STATUS_BY_TITLE);
+    }
+
+    /**
+     * Copies the source before sorting, so the source may be read-only or in the middle of being
+     * iterated. The sort is stable: elements that compare as equal keep their stored order. The
+     * source must not be null; each getter decides what a null list means.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public void setBrands(List<DvorBrand> brands) {
